The address picker walks from province to city to county on a single list, but the back key cannot undo a choice. Once a province or city is tapped, pressing back closes the whole screen and the user has to open it again and start from the province list. Pressing back should instead go up one level: show the previous list again and put the header text back as it was. Only on the province list should back leave the screen as it does today. The results the calling screens receive must stay the same.

Today the activity keeps its position in the walk in `item`: 0 while provinces are shown, 1 while the cities of `PROVINCE` are shown, and 2 while the counties of `PROVINCE`/`CITIE` are shown. Every tap moves forward. It loads the next level into `cities` or `countie`, hands that list to the adapter through `setDataDataSetChanged`, extends the `item_city` header and increments `item`. Nothing moves backwards. The activity does not override the back key, so a press at any level runs the default behaviour. That finishes the screen without a result, so a wrong province or city can only be fixed by reopening the picker.

The forward path also assumes it never repeats. The comment in the level-0 branch says `cities` is filled only once because `item` moves past 0. The level-1 branch likewise calls `countie.addAll` without clearing first. As soon as there is a way back, that assumption breaks. Picking province A, going back and picking province B would append B's cities after A's in `cities`, and the list would show both. The same would happen to counties when a different city is chosen after going back from the county list. So the back handling is only correct if both branches clear their list before filling it, and the misleading comment has to be rewritten to say why the clear is there.

I handle this in `onBackPressed`, the standard hook on the activity. It is the one place every back-key press passes through. The obvious alternative is to keep a stack of previous lists or header strings, but everything needed to rebuild a level is already held in fields. `PROVINCE` identifies the cities row, and `AddressData.PROVINCES` is static. Going from level 2 to level 1 means setting `item` to 1, setting the header to `AddressData.PROVINCES[PROVINCE]` (exactly what the level-0 tap wrote), and showing the cities of `PROVINCE` again. Going from level 1 to level 0 means setting `item` to 0, emptying the header and showing the provinces.

The header needs care on the way back to level 0. The level-0 tap calls `item_city.setVisibility(View.VISIBLE)`, which implies the header starts hidden in the layout. I cannot tell from here whether it starts as GONE or INVISIBLE, and the two lay out differently. So I read `item_city.getVisibility()` in `findView` right after the view is looked up, keep it in a new field, and restore that value instead of hard-coding one. The field defaults to `View.VISIBLE` only as a safe value before `findView` runs.

For the lists handed back to the adapter I build fresh `ArrayList`s from `AddressData` rather than reusing `province` or `cities`. The reason is that I do not know how `setDataDataSetChanged` treats its argument. It probably either keeps the reference or copies the elements into the list it got in the constructor, which is `province`, and that still has to be checked. In the copying case `province` may already hold city names by now. Passing `province` or `cities` back in could then leave the adapter showing the wrong level, or clear the very list it is copying from. A new list built from the static arrays is correct under either behaviour. The lists are small, so allocating them on a back press costs nothing noticeable.

For level 0 the back key must keep today's behaviour, so that case calls `super.onBackPressed()`. The same applies to two other states. `item` reaches 3 only after a county tap, which has already called `finish()`. Also, `item` can be 1 or 2 after an early finish, when a province has at most one city or a city at most one county. In those states the screen is already closing, and rebuilding a list would only flicker the old content during the exit. So the method sends `item == 0`, `item > 2` and `isFinishing()` straight to the default behaviour and handles only a live level 1 or 2.

Take a province at index 5 whose cities row has several entries, with the user pressing back on the city list. Today the activity finishes with no result set, the caller gets a cancelled result, and the user is back on the previous screen. With the change, `item` becomes 0, the header loses the province name and returns to its original visibility, and the province list appears again. Tapping index 7 then yields only province 7's cities, because `cities` is cleared before being filled.

Now take a user on the county list of city 2 in province 5 who presses back. Today this again closes the picker. With the change the header reads just the name of province 5, the adapter shows that province's cities, and `item` is 1. Tapping city 3 then appends city 3's name to the header. That gives the same header as a direct path would, because the level-1 branch appends to whatever the header holds, and the header now holds only the province name. `countie` is cleared, so only city 3's counties appear.

The values returned are untouched. Every `putExtra` call and every `setResult(RESULT_OK, ...)` stays as it is, as do the rules that end the walk early on a level with at most one entry. The two screens that open the picker with request code 1 receive the same "provinces", "cities" and "counties" extras as before. The only difference they can notice is that a user who backs out from the province list may have first stepped back through levels on the way.

I am not changing the top-bar back control set up by `setTopBack()`. It lives in the base activity and probably finishes the screen directly. Routing it through level navigation would mean touching code shared by other screens. The task is about the back key, so the top control keeps closing the picker.

The comments need to match. The file header gains a sentence saying that back steps up one level and leaves the screen only from the province list. The comment on `item` now says the level also goes down by one when back returns to the level above. The level-0 comment now explains the clear instead of claiming the list is filled once.

A test should pin down several things. Back on the city list shows the province list with the header restored to its starting visibility and empty text. Back on the county list shows the cities of the same province with the header reading only that province. After going back and choosing a different province or city, the next list holds only the new entries, with no leftovers appended. Back on the province list still finishes without a result. Finally, the extras returned after a back-and-forward walk equal those of a direct walk to the same county.

@@ -3,7 +3,8 @@
  * chosen names as "provinces", "cities" and "counties" extras with RESULT_OK. One list view and
  * adapter are reused for all three levels. Each tap loads the next level's list, appends the
  * chosen name to the header text and advances item. A level with at most one entry ends the choice
- * early and returns empty strings for the levels below it.
+ * early and returns empty strings for the levels below it. The back key steps up one level,
+ * restoring the previous list and header text, and leaves the screen only from the province list.
  */
 package com.daldania.yinong;
 
@@ -30,7 +31,8 @@
 	private TextView item_city = null;
 	private AddressCityChooseAdapter adapter = null;
 	/**
-	 * Current level: 0 province, 1 city, 2 county; it goes up by one after every tap.
+	 * Current level: 0 province, 1 city, 2 county; it goes up by one after every tap
+	 * and down by one when the back key returns to the level above.
 	 */
 	private int item = 0;
 	/**
@@ -42,6 +44,10 @@
 	private List<String> province = null;
 	private List<String> cities = null;
 	private List<String> countie = null;
+	/**
+	 * Visibility the header had before the first tap, restored when going back to the province list.
+	 */
+	private int headerVisibility = View.VISIBLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
 		setTopTitle("选择地址");
 		listview = (BounceListView) findViewById(R.id.listview);
 		item_city = (TextView) findViewById(R.id.item_city);
+		headerVisibility = item_city.getVisibility();
 		province = new ArrayList<String>();
 		cities = new ArrayList<String>();
 		countie = new ArrayList<String>();
@@ -67,7 +74,9 @@
 					item_city.setVisibility(View.VISIBLE);
 					PROVINCE = position;
 					item_city.setText(AddressData.PROVINCES[position]);
-					// cities is filled only once, because item moves past 0 after this tap.
+					// cities is cleared first, because the back key can return to level 0
+					// and a second province must not be appended to the first one's cities.
+					cities.clear();
 					cities.addAll(Arrays.asList(AddressData.CITIES[PROVINCE]));
 					adapter.setDataDataSetChanged(cities);
 					// Example: a province whose CITIES row has a single entry finishes here,
@@ -84,6 +93,8 @@
 					CITIE = position;
 					item_city
 							.setText(item_city.getText()+AddressData.CITIES[PROVINCE][position]);
+					// Cleared for the same reason as cities: back can return to level 1.
+					countie.clear();
 					countie.addAll(Arrays
 							.asList(AddressData.COUNTIES[PROVINCE][CITIE]));
 					adapter.setDataDataSetChanged(countie);
@@ -109,4 +120,28 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On the province list, or once a choice has already finished the screen,
+		// the back key behaves as before.
+		if (item == 0 || item > 2 || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		if (item == 1) {
+			// Showing the cities of PROVINCE: go back to the province list.
+			item = 0;
+			item_city.setText("");
+			item_city.setVisibility(headerVisibility);
+			adapter.setDataDataSetChanged(new ArrayList<String>(Arrays
+					.asList(AddressData.PROVINCES)));
+		} else {
+			// Showing the counties of CITIE: go back to the cities of PROVINCE.
+			item = 1;
+			item_city.setText(AddressData.PROVINCES[PROVINCE]);
+			adapter.setDataDataSetChanged(new ArrayList<String>(Arrays
+					.asList(AddressData.CITIES[PROVINCE])));
+		}
+	}
 }
